Entering and leaving the tab overview always plays a fixed 200 ms snapshot animation. That number is written out separately in the entry animation, the exit from a tapped card and the exit after the last tab is closed, and there is no way to change it. Embedders who want a quicker feel, or no motion at all, have no option. Make the duration configurable, keeping 200 ms as the default. Setting it to zero should switch the overview on and off instantly: no snapshot flash, and the overview reports itself as hidden as soon as it is closed.

Today the controller drives two snapshot animations on animateView. animateToPosition shrinks a full-screen bitmap into the current card's grid slot when the overview opens. animateFrom grows a card's bitmap back to full screen when it closes, and only its onAnimationEnd sets the container to GONE. The entry animation calls duration(200) directly. The exit path gets its duration as a parameter, but both callers inside the class pass a literal 200: animateFromItem for taps and hide(), and onItemRemoved when the model is left empty. So the same timing is written in three places, and nothing outside the class can influence it.

The missing piece is a single setting that all three paths read. I add a public constant DEFAULT_ANIMATION_DURATION of 200 and a private animationDuration field initialised from it, so nothing changes for anyone who never touches it. A public setAnimationDuration(int) and getAnimationDuration() expose it. Negative input is clamped to 0 with Math.max, since a negative duration has no meaning, and throwing from a UI tuning setter seems harsher than it needs to be. The value is read each time an animation starts, so a change applies from the next show, hide or tab change.

Zero needs special handling, and I don't want to leave it to the animator. The exit animation is the only place that hides the container. If a zero duration went through ViewAnimatorBuilder, the end callback would probably still be deferred to a later frame. onAnimationStart would also make the overlay visible and set its bitmap, so a snapshot could flash for a frame. The container would also stay visible for a moment after hide() returns. The activity checks isShowing() after calling hide in some paths, so an overview that hides synchronously at zero duration is the more honest behaviour.

So both animation methods get an early branch. In animateToPosition, after horizontalOffset and scaledOffset are recomputed (kept because they are shared fields that layoutCards and later code read), a non-positive animationDuration settles the overlay and returns. The grid underneath is then shown straight away with no shrinking snapshot. In animateFrom, a non-positive duration argument settles the overlay, sets the container to GONE at once and returns, skipping the property setup entirely.

"Settling" means exactly what both onAnimationEnd callbacks already do: cancel the view's animator, clear its animation, reset scale to 1 and set animateView to GONE. I pull that into a private settleAnimateView() helper. The instant branches and both listeners then call it instead of each carrying five copied lines, so the instant end state cannot drift from the animated end state. The exit listener still adds container.setVisibility(View.GONE) after the helper, in the same order as before.

I considered making only animateToPosition configurable and leaving the exit alone, since animateFrom already takes a duration. That would keep the two 200 literals in onItemRemoved and animateFromItem and split the timing in two. Both now pass animationDuration. animateFrom keeps its int duration parameter and stays public, so its signature does not change for anyone calling it directly. The one behaviour difference for such a caller is that an explicit 0 now finishes synchronously instead of going through the animator. That is the point of the option, and I document it in the javadoc.

Take the default case on a 1080 px wide window with a 518 px card. hide() reaches animateFromItem, which computes scaleX as 518 / 1080, about 0.48, and calls animateFrom with 200. The overlay grows over 200 ms, and only then does the container become GONE, so isShowing() stays true during that time. This matches today's behaviour exactly. With setAnimationDuration(0), the same call passes 0, animateFrom takes the early branch, and the container is GONE before hide() returns, so isShowing() is already false on the next line.

On entry with the default, show() reloads cards, makes the container visible and calls layoutCards, which calls animateToPosition and shrinks over 200 ms. At zero, layoutCards still computes the slot and calls animateToPosition. The early return then hides the overlay immediately, and the grid that setData already filled is what the user sees. If layoutCards skips animateToPosition because currentIndex is out of range, nothing changes in either mode.

Edge cases. animateView is still assigned only in show(), and the instant branches dereference it exactly as the listeners did, so the precondition that show() runs first is unchanged. A hide() during a running entry animation at default duration behaves as before. If the duration is switched to 0 while an animation is running, the next instant call cancels the running animator through settleAnimateView. That stops the old listener's pending effect from leaving a stale overlay. animateFromItem's try/catch stays put, so a bad location still prints and leaves the container visible, regardless of duration.

The comments have to follow the code. The onItemRemoved comment said the snapshot grows to full screen, which is no longer true at zero duration, so it gains that qualifier. The animateToPosition javadoc gains a sentence about the zero case. The animateFrom javadoc said the container is hidden "at the end", and now it also says this happens at once for a zero duration. The animateToPosition listener comment about restoring scale 1 and hiding the overlay stays accurate, because the helper does exactly that.

No imports are needed: Math.max is from java.lang, and everything else is already used in the class. No public names change. isShowing, hide, show and setInteractive keep their signatures and default behaviour, so the activity's existing calls compile and behave as today.

A test should check the following. getAnimationDuration() returns 200 before any setter call. setAnimationDuration(-5) reads back as 0. With duration 0, after show() the overlay view is GONE with scale 1. Also with 0, hide() on a shown overview leaves the container GONE and isShowing() false synchronously, and onItemRemoved that empties the model does the same. With the default, the container stays VISIBLE immediately after hide() and becomes GONE only once the animator ends.

@@ -67,6 +67,17 @@
      */
     public int currentIndex;
 
+    /**
+     * Duration in milliseconds of the entry and exit animations when none has been set.
+     */
+    public static final int DEFAULT_ANIMATION_DURATION = 200;
+
+    /**
+     * Duration in milliseconds used by the entry and exit animations. Zero turns them off: the
+     * grid appears and the overview hides at once.
+     */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
+
     public ViewGroup container;
     public ShapeableImageView animateView;
 
@@ -101,6 +112,19 @@
     public void setInteractive(boolean active) {
     }
 
+    /**
+     * Sets how long entering and leaving the overview animates, in milliseconds. Negative values
+     * are treated as 0, which skips the snapshot animation and switches the overview on or off at
+     * once. Takes effect from the next show, hide or tab change.
+     */
+    public void setAnimationDuration(int durationMs) {
+        animationDuration = Math.max(0, durationMs);
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
     @Override
     public void onItemClick(MultiWindowView.ItemLocation location) {
         TabModel model = tabManager.getCurrentModel();
@@ -120,7 +144,8 @@
         int oldCurrent = model.getCurrentIndex();
         TabModelUtils.closeTabAt(model, index);
         // When the model is left empty but the manager still reports a current tab, that tab's
-        // snapshot grows to full screen from the current card's bounds.
+        // snapshot grows to full screen from the current card's bounds, or the overview hides at
+        // once when the animation duration is 0.
         if (model.getCount() <= 0) {
             Tab tab = tabManager.getCurrentTab();
             if (tab != null) {
@@ -129,7 +154,7 @@
                 // about 0.48.
                 float scaleX = current.width / (float) DisplayUtils.getWindowWidth(context);
                 float scaleY = current.height / (float) DisplayUtils.getWindowHeight(context);
-                animateFrom(scaleX, scaleY, current.left, current.top, 200, tab.getThumbnail(Bitmap.Config.RGB_565,0,0));
+                animateFrom(scaleX, scaleY, current.left, current.top, animationDuration, tab.getThumbnail(Bitmap.Config.RGB_565,0,0));
             }
         } else if (index == oldCurrent) {
             reloadCards();
@@ -170,12 +195,17 @@
      * Entry animation: resets animateView to full-screen scale with no offset, then shrinks it to
      * one card's size at the given offset. The parameter named y is applied as translationX and x
      * as translationY. Pivot X is 0, so horizontal scaling keeps the left edge fixed and the
-     * translation sets the card's left.
+     * translation sets the card's left. When the animation duration is 0 the overlay is hidden at
+     * once and the grid shows without the shrink.
      */
     public final void animateToPosition(Bitmap bitmap,float y, float x) {
         int screenWidth = DisplayUtils.getWindowWidth(context);
         horizontalOffset = screenWidth/2 - DisplayUtils.dpToPx(context, 22);
         scaledOffset = horizontalOffset*0.75f*2;
+        if (animationDuration <= 0) {
+            settleAnimateView();
+            return;
+        }
         ViewPropertySetter.setAlpha(animateView, 0);
         ViewPropertySetter.setPivotX(animateView, 0);
         ViewPropertySetter.setScaleX(animateView, 1);
@@ -186,18 +216,14 @@
 
         // Targets are card width over window width and card height over window height. For
         // example, 518/1080 ≈ 0.48 and 777/2340 ≈ 0.33.
-        ViewAnimatorBuilder.animate(animateView).duration(200)
+        ViewAnimatorBuilder.animate(animateView).duration(animationDuration)
                 .scaleX(horizontalOffset / ((float) DisplayUtils.getWindowWidth(context))).scaleY(scaledOffset / DisplayUtils.getWindowHeight(context)).translationX(y).translationY(x)
                 .interpolator(new DecelerateInterpolator()).listener(new AnimatorListenerAdapter() {
             // Restores scale 1 and hides the overlay so the grid underneath is seen. The container
             // stays visible.
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                animateView.animate().cancel();
-                animateView.clearAnimation();
-                animateView.setScaleX(1.0f);
-                animateView.setScaleY(1.0f);
-                animateView.setVisibility(View.GONE);
+                settleAnimateView();
             }
 
             @Override
@@ -211,11 +237,28 @@
     }
 
     /**
+     * Leaves animateView where every snapshot animation ends: stopped, back at scale 1 and hidden.
+     */
+    private void settleAnimateView() {
+        animateView.animate().cancel();
+        animateView.clearAnimation();
+        animateView.setScaleX(1.0f);
+        animateView.setScaleY(1.0f);
+        animateView.setVisibility(View.GONE);
+    }
+
+    /**
      * Exit animation, the reverse of animateToPosition: it starts from a card's scale and screen
      * offset and grows to scale 1 at the origin. Hiding the container at the end is what makes
-     * isShowing return false.
+     * isShowing return false. A duration of 0 or less skips the animation and hides the container
+     * at once.
      */
     public final void animateFrom(float scaleX, float scaleY, float translationX, float translationY, int duration,Bitmap bitmap) {
+        if (duration <= 0) {
+            settleAnimateView();
+            container.setVisibility(View.GONE);
+            return;
+        }
         ViewPropertySetter.setAlpha(animateView, 0);
         ViewPropertySetter.setPivotX(animateView, 0);
         ViewPropertySetter.setScaleX(animateView, scaleX);
@@ -227,11 +270,7 @@
                 .interpolator(new AccelerateInterpolator()).listener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                animateView.animate().cancel();
-                animateView.clearAnimation();
-                animateView.setScaleX(1.0f);
-                animateView.setScaleY(1.0f);
-                animateView.setVisibility(View.GONE);
+                settleAnimateView();
                 container.setVisibility(View.GONE);
             }
 
@@ -256,7 +295,7 @@
             float scaleX = location.width / (float) DisplayUtils.getWindowWidth(context);
             float scaleY = location.height / (float) DisplayUtils.getWindowHeight(context);
             Bitmap bitmap = cards.get(location.position).getThumbnail();
-            animateFrom(scaleX, scaleY, location.left, location.top, 200,bitmap);
+            animateFrom(scaleX, scaleY, location.left, location.top, animationDuration,bitmap);
         }catch (Exception e){
             e.printStackTrace();
         }
